On a shared plan, every member unit row repeats the author's avatar and name, even when one member has added several units in a row. In a long day this makes the list noisy and pushes the actual unit content down. The screen showing the list should be able to switch on grouping by author. When it is on, the avatar and name appear only on the first of consecutive rows by the same person. When it is off, which stays the default, every row looks exactly as it does now.

Today `convert` runs the base binding and then fills the member fields. It loads the author's circle image into `iv_plan_unit_user_icon`, sets the name on `tv_plan_unit_user_name` and wires the avatar tap to `Navigator.openUserInfoDetail`. Both views are always left visible. The only per-row decision is the `v_last` closing view, which `isLastUnit` drives. So for data where units A and B belong to user u1 and C belongs to u2, all three rows show an avatar and a name. The u1 header is repeated on B with no new information.

The adapter already makes a positional decision for the closing view, so a similar one for the author header fits its job. The header should show when the row is first in the data or when the previous row has a different author. I make this an option that is off by default. The existing caller constructs the adapter with the same four arguments and should keep the rows it gets today, so nothing changes unless the owner asks for grouping. A setter suits this better than a fifth constructor argument. The fragment can flip it after construction, and the constructor signature stays as the caller uses it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible row's header visibility depends on the flag.

To know the previous row, I need the unit's index in `getData()`. `isLastUnit` matches on plan unit id, and its own comment admits that an earlier unit sharing the last id would also pass. I don't want to copy that weakness, because two units with the same id but different authors would then be grouped wrongly. So I add a small helper that finds the unit by reference with `==` and returns -1 when it is absent. I also avoid `indexOf`, which would rely on whatever `equals` `PlanDetailUnit` probably defines. I leave `isLastUnit` itself alone. Changing how the closing view is chosen is a separate matter from this option.

A second helper decides whether a unit starts an author group. If the index is 0 or -1, it returns true. A unit that cannot be found should fall back to showing its header, never to hiding it. Otherwise it reads the previous row's `getUserid()`. A null previous id counts as a different author, and so does a mismatch with the current unit's id. A null id on the current unit with a non-null previous id also counts as a new group, since `equals` against null is false. I compare user ids rather than usernames. Names can collide or change, while the id is what the avatar tap already uses to open the profile.

In `convert`, I compute `showAuthor` as `!groupByAuthor || startsAuthorGroup(unit)`. That short-circuits, so with the option off no lookup runs at all and the cost stays as it is today. I then set both the icon and the name to VISIBLE or GONE. This has to happen on every bind for the same reason the existing comment gives for `v_last`: holders are recycled, so a holder that hid its header for a repeat row must show it again when it is rebound to a group's first row. I place it next to the `v_last` line and widen that comment to cover both. The click listener stays as it is. A GONE avatar cannot be tapped, so no extra guard is needed.

With the option on, the A, B, C example gives a header on A and on C and none on B. For A(u1), C(u2), B(u1), all three show, because every neighbour differs. With the option off, both cases show all three headers, as now. If a unit's id is shared with another unit, the reference lookup still finds its real position.

The lookup is linear per bind, so a full bind of n rows costs on the order of n squared comparisons. A day's list of plan units is probably short enough that this does not matter. I would rather keep it simple than maintain a parallel index map that could drift from the data.

One edge I am aware of: when a row is deleted or inserted, the row after it may not be rebound. It could then keep a stale header decision until it scrolls or the data is refreshed. The base class's delete listener probably removes by position and notifies only that item, which has the same effect on `v_last` today. Fixing neighbour refreshes belongs with that listener, not in this option. The class header comment gains a sentence describing the grouping.

A test should construct the adapter with units from u1, u1 and u2 and bind each. It should check that the second row's icon and name are GONE only after `setGroupByAuthor(true)`, and that all are VISIBLE by default. Further cases should cover a null user id on the previous row showing the header, and two units sharing a plan unit id but with different authors both showing theirs.

@@ -2,7 +2,8 @@
  * Binds a plan unit row that shows whose unit it is, for plan members. It adds the author's avatar
  * and name on top of the base row. Tapping the avatar opens the author's profile, and a closing
  * view appears only under the last row. Deletion sends the member-specific request and hands the
- * result to the base class's listener.
+ * result to the base class's listener. With grouping by author switched on, the avatar and name
+ * appear only on the first of consecutive rows by the same author.
  */
 package app.adapter;
 
@@ -28,6 +29,20 @@
 
     }
 
+    private boolean groupByAuthor = false;
+
+    /**
+     * Shows the author's avatar and name only on the first of consecutive rows by the same
+     * author, instead of on every row. Off by default.
+     */
+    public void setGroupByAuthor(boolean groupByAuthor) {
+        if (this.groupByAuthor == groupByAuthor) {
+            return;
+        }
+        this.groupByAuthor = groupByAuthor;
+        notifyDataSetChanged();
+    }
+
     /**
      * Matches on plan unit id against the last item in the adapter data, and returns false when
      * the data is empty. For example, with ids 5, 7, 9 the last index is 2, so only the unit with
@@ -40,6 +55,35 @@
         }
         return lastUnitIndex>=0
                 && unit.getPlanUnitId().equals(this.getData().get(lastUnitIndex).getPlanUnitId());
+    }
+
+    /**
+     * Finds the unit by reference rather than by id, so two units that share a plan unit id are
+     * told apart. Returns -1 when the unit is not in the adapter data.
+     */
+    private int indexOfUnit(PlanDetailUnit unit) {
+        if (this.getData()==null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (this.getData().get(i)==unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the unit opens a run of rows by one author: it is first, it is not found in the
+     * data, or the row before it has a different or missing user id.
+     */
+    private boolean startsAuthorGroup(PlanDetailUnit unit) {
+        int index = indexOfUnit(unit);
+        if (index<=0) {
+            return true;
+        }
+        String previousUserid = this.getData().get(index-1).getUserid();
+        return previousUserid==null || !previousUserid.equals(unit.getUserid());
     }
 
     @Override
@@ -61,9 +105,13 @@
             }
         });
 
-        // This is set on every bind because holders are recycled, so a row that is no longer last
-        // gets its closing view hidden again.
+        // These are set on every bind because holders are recycled, so a row that is no longer last
+        // gets its closing view hidden again, and a row that now starts an author group gets its
+        // avatar and name shown again.
         viewLast.setVisibility(isLastUnit(unit)?View.VISIBLE:View.GONE);
+        boolean showAuthor = !groupByAuthor || startsAuthorGroup(unit);
+        ivPlanUnitUserIcon.setVisibility(showAuthor?View.VISIBLE:View.GONE);
+        tvPlanUnitUserName.setVisibility(showAuthor?View.VISIBLE:View.GONE);
     }
 
     @Override
